The matching screen can get stuck in states the user cannot leave except by quitting. If the timeout request that ends a wait fails, the overlay stays up with the animation still playing. If a new match request fails or is refused after "继续匹配", both buttons stay hidden, and the old timeout still fires later. The same happens when the server refuses to start the wait. Every way a wait ends, or fails to start, should bring back the same idle screen: buttons shown, animation stopped, overlay hidden, and no stray timeout left pending.

The screen has one "busy" state and one "idle" state, but the code that moves it between them is spread over several callbacks, and each callback does a different part of the job. waitLong is the only place that enters the busy state. On code 1 it hides btn and btn_unuse, shows rl_matching, plays animation_view, and schedules a TimerTask that calls waitEnd. waitEnd's onNext is the one place that returns fully to idle: both buttons visible, animation cancelled, overlay gone. Every other exit does only part of that.

The clearest case is waitEnd's own onError. It calls super.onError and then only makes btn and btn_unuse visible again. rl_matching stays visible and animation_view keeps playing. So a network failure at the end of the wait leaves the overlay over the screen with no timer left to remove it. The doc comment even says so ("on error only the two buttons come back"), but that is a description of the gap, not a design.

The second case is the negative button of the offer dialog. Its listener dismisses the dialog, cancels the animation, hides rl_matching and calls cpBegin. By then waitLong has already hidden both buttons. If cpBegin's response code is not 1, the failure branch cancels the animation, hides the overlay and shows a toast, but never shows the buttons again. The user sees an empty screen with no start button. cpBegin has no onError override, so a network error leaves the screen in the same state. Meanwhile the timer from the earlier waitLong is still pending, because only a successful waitLong replaces it. Some seconds later it fires waitEnd, which tells the server the wait is over and suddenly restores the buttons. Until then the screen looks dead, and the final reset is a side effect of an old timeout, not a response to the failure.

The third case is waitLong itself. When its code is not 1, nothing happens, as its doc comment says. On the very first start this does no harm, because the buttons are still visible. After the negative button, though, it leaves the same button-less screen as above. waitLong also has no onError, so a failed request behaves the same way.

I do not want to patch each branch with its own copy of the four view calls plus timer handling. That is how the branches drifted apart in the first place. I will add one private method that puts the screen into idle: cancel any pending timer and task, show btn and btn_unuse, cancel animation_view, and hide rl_matching. Its visibility settings copy waitEnd's onNext exactly, so idle means what it already means there. Every exit then calls this one method: waitEnd's onNext and onError, cpBegin's failure branch and a new cpBegin onError, and waitLong's non-1 branch and a new waitLong onError. The toast in cpBegin's failure branch stays as it is. Only the view calls before it are replaced.

The timer handling needs a helper of its own, because it is used in three places with slightly different needs. waitLong already cancels the previous Timer and TimerTask before scheduling a new one. onDestroy cancels both but does not null them. The idle reset needs the same cancellation. The existing inline code also assumes task is non-null whenever timer is. So the helper checks and cancels each field separately and sets both to null afterwards. waitLong calls it in place of its inline block. The following `if (timer == null)` check then always builds a fresh pair, which matters because a cancelled Timer cannot be scheduled again. onDestroy calls it too. Its comment about the timer not firing after destruction stays true.

Cancelling the timer inside the idle reset is the point that fixes the stray timeout. When cpBegin fails after the negative button, the reset now cancels the old pending waitEnd, so the server is not told later about a wait that has effectively already ended on screen. When the reset runs from waitEnd's own onNext, the timer has already fired. Cancelling a Timer that has finished its only task does no harm, and it drops the thread reference.

One ordering case needs thought. The timer fires and the waitEnd request is in flight. Meanwhile an offer arrives, the user presses "继续匹配", and the following waitLong schedules a new timer. Then the late waitEnd response arrives. Today that late response already hides the overlay and shows the buttons, while the new timer keeps running underneath an idle-looking screen. With the reset it also cancels the new timer, so what the user sees and what is pending agree: the screen is idle, nothing fires later, and the user can press the button again. I prefer that to an idle screen with a hidden timeout.

These callbacks run on the main thread through observeOn. They can also arrive after the activity is gone, for example when cpBlack has finished the screen while a cpBegin or waitLong response is still in flight. The handler already treats a null animation_view as "bound views are gone" and ignores the message. The reset follows the same convention. It cancels the timer first, which never touches views, and then returns early if animation_view is null before touching any view. Now that more callbacks go through the reset, a late response is more likely to hit it, so copying the existing guard costs little and avoids a crash on teardown.

I am deliberately leaving the message handler and the dialogs alone. The what 6 path hides the overlay and shows an offer. If I cancelled the timer there, the dialog's status 1 dismiss would strand the user with hidden buttons and nothing to restore them. That is a different question from making the existing exits consistent. I am also not making btn depend on whether et_wx is empty. waitEnd has always shown it unconditionally, and idle should keep meaning exactly that.

Two examples show the difference. First, suppose the server gives "45" for the wait, so the timer is scheduled for 45000 ms, and after 45 seconds waitEnd fails with a network error. Today both buttons reappear while rl_matching stays visible and the animation keeps looping, with no timer left to clear them. With the reset, the same error leaves the overlay hidden, the animation stopped and both buttons visible, exactly as a successful waitEnd would. Second, suppose the user presses "继续匹配" ten seconds into a 45-second wait, and cpBegin answers with a code other than 1. Today the toast appears, btn and btn_unuse stay GONE, the overlay is GONE, and the old timer fires about 35 seconds later. Only then does waitEnd bring the buttons back. With the reset, the toast appears, both buttons are visible at once, and the old timer is cancelled, so no waitEnd request is sent.

The doc comments have to follow the code. waitLong's comment currently says any code other than 1 leaves the screen as it is, which will no longer be true. It will say that a refused or failed request returns the screen to idle. waitEnd's comment will say that both a response and an error return the screen to idle. cpBegin's inline comment will describe the failure branch as a return to idle plus the server message. The comment above the cancellation block in waitLong stays accurate, because the helper still cancels the old pair so that new ones are built.

A test should check three things. After waitLong with code 1 followed by a waitEnd error, rl_matching is GONE and both buttons are VISIBLE. After a successful waitLong, a non-1 cpBegin response leaves both buttons VISIBLE and the timer field null, so no later waitEnd call is made. A non-1 waitLong response after a previously busy screen restores idle. It should also check that onDestroy still leaves no timer pending, and that a response arriving after the views are unbound does not throw.

@@ -328,16 +328,21 @@
                 .subscribe(new OnResponse<CpImgBean>() {
                     @Override
                     public void onNext(CpImgBean response) {
-                        // Failure stops the animation and shows the server message; success
-                        // starts the wait.
+                        // Failure returns the screen to its idle state and shows the server
+                        // message; success starts the wait.
                         if (response.getCode() != 1) {
-                            animation_view.cancelAnimation();
-                            rl_matching.setVisibility(View.GONE);
+                            resetMatchingUI();
                             Toast.makeText(MatchingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             waitLong();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetMatchingUI();
                     }
                 });
 
@@ -367,7 +372,7 @@
 
     /**
      * On code 1 hides both buttons, shows the overlay, plays the animation and schedules waitEnd;
-     * any other code leaves the screen as it is.
+     * any other code, or a failed request, returns the screen to its idle state.
      */
     public void waitLong() {
         Api().waitLong(Config.Token)
@@ -390,12 +395,7 @@
                             // waitLong runs again, as after the dialog's negative button; a
                             // cancelled Timer or TimerTask cannot be scheduled again, so new ones
                             // are built below.
-                            if (timer != null) {
-                                timer.cancel();
-                                task.cancel();
-                                timer = null;
-                                task = null;
-                            }
+                            cancelWaitTimer();
 
                             if (timer == null) {
                                 timer = new Timer();
@@ -410,16 +410,26 @@
                                 };
                             }
                             timer.schedule(task, time);
+                        } else {
+                            // The wait did not start, so the screen goes back to idle instead
+                            // of staying with both buttons hidden.
+                            resetMatchingUI();
                         }
 
                     }
-                });
-
-    }
-
-    /**
-     * Any response, whatever its code, restores both buttons, stops the animation and hides the
-     * overlay; on error only the two buttons come back.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetMatchingUI();
+                    }
+                });
+
+    }
+
+    /**
+     * Any response, whatever its code, and any error return the screen to its idle state: both
+     * buttons shown, animation stopped and overlay hidden.
      */
     public void waitEnd() {
         Api().waitEndNew(Config.Token)
@@ -428,18 +438,14 @@
                 .subscribe(new OnResponse<WaitLongBean>() {
                     @Override
                     public void onNext(WaitLongBean response) {
-                        btn.setVisibility(View.VISIBLE);
-                        btn_unuse.setVisibility(View.VISIBLE);
-                        animation_view.cancelAnimation();
-                        rl_matching.setVisibility(View.GONE);
+                        resetMatchingUI();
                         response.getCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        btn.setVisibility(View.VISIBLE);
-                        btn_unuse.setVisibility(View.VISIBLE);
+                        resetMatchingUI();
                     }
                 });
 
@@ -470,6 +476,38 @@
 
     public void hintKbTwo() {
         KeyBoardUtils.closeKeybord(et_wx, this);
+    }
+
+    /**
+     * Returns the screen to its idle state: any pending waitEnd call is cancelled, both buttons
+     * are shown, the animation stops and the overlay is hidden. Every path that ends a wait or
+     * fails to start one comes through here, so none leaves the user without a start button or
+     * with the overlay still playing.
+     */
+    private void resetMatchingUI() {
+        cancelWaitTimer();
+        // A null animation_view means the bound views are gone, as in the handler.
+        if (animation_view == null) {
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn_unuse.setVisibility(View.VISIBLE);
+        animation_view.cancelAnimation();
+        rl_matching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels and drops the pending timer and task, if any, so no waitEnd call fires later.
+     */
+    private void cancelWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -549,10 +587,7 @@
         // Dropping queued messages stops a late match message from opening dialogs for this
         // destroyed activity; cancelling the timer stops waitEnd from firing afterwards.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        cancelWaitTimer();
         if (mCpDialog != null) {
             mCpDialog.clear();
             mCpDialog.dismiss();
